The two cache-handling methods each carry their own copy of the code that turns the cached player string into the data array. Empty input counts as an empty object and a missing array is an error in both. Two copies can drift apart, and the deletion method is harder to follow than it should be. Share one parsing path, with no change in results.

Both getDataPlayer and deletePlayerByTag start the same way. They declare a JSONObject jRoot, use TextUtils.isEmpty to choose between an empty object and one parsed from the string, and then call getJSONArray with Constants.KEY_DATA. The two blocks match line for line except for the parameter name. What they encode is the stored format of the player cache: empty means "no players", and a root without the data array is an error. That rule now exists twice. If one copy changes, for example to treat a missing array as empty, the reading side and the deleting side would stop agreeing about the same cached string. In deletePlayerByTag the copy is also mixed up with building the result: jRootSave is created in the middle of parsing, and two stray blank lines sit between the lookup and the loop.

I want one private method that takes the cached string and returns its data array, throwing JSONException as the inline code does now. Both methods then get their jArr from that method. I considered a helper that returns the root object, but neither caller uses the root for anything except fetching the array. Returning the array removes more repetition and states plainly what the methods need. I also considered letting the helper catch the exception and return an empty array. That would change results: deletePlayerByTag would then return {"data":[]} for empty input instead of "", so the exception has to keep reaching each caller's own catch. In deletePlayerByTag I move the creation of jRootSave down next to the put that fills it, so the method reads as parse, filter, wrap.

Behaviour stays exactly the same. For empty input, getJSONArray on an empty JSONObject still throws. deletePlayerByTag still falls into its catch and returns dataResult, which is "". getDataPlayer still gives an empty list, as the existing test with "" expects. An entry without a tag still makes getString throw, so the existing test with {"data":[{"user":"A"}]} and "#2PP" still gets "". The filter, the equalsIgnoreCase comparison, the log line and the output key all stay as they are, so the string written back through createPlayerCache keeps its format.

Here is an example. With {"data":[{"tag":"#AB"},{"tag":"#ab"},{"tag":"#CD"}]} and tagDelete "#Ab", deletePlayerByTag gives {"data":[{"tag":"#CD"}]} now, and it gives the same afterwards. The array comes from the shared method and the loop drops both entries that match ignoring case. With the input "not json", both versions throw from the JSONObject constructor. The only difference afterwards is that the throw happens one call deeper. The result is still an empty list from getDataPlayer and "" from deletePlayerByTag.

The helper has to declare throws JSONException and stay private, so the public surface doesn't change. Nothing else in the file depends on jRoot. A test should cover the case-insensitive deletion above. It should check that a string with no data key gives an empty list from getDataPlayer and "" from deletePlayerByTag. It should also check that the string deletePlayerByTag returns can be read back by getDataPlayer, which ties the two methods to the one shared parsing rule.

@@ -39,13 +39,7 @@
         ArrayList<Player> arrTemp = new ArrayList<Player>();
         try {
             MyLog.LOGD("NextChestController", "getDataPlayer: data=" + dataPlayerCache);
-            JSONObject jRoot;
-            if (TextUtils.isEmpty(dataPlayerCache)) {
-                jRoot = new JSONObject();
-            } else {
-                jRoot = new JSONObject(dataPlayerCache);
-            }
-            JSONArray jArr = jRoot.getJSONArray(Constants.KEY_DATA);
+            JSONArray jArr = getDataArray(dataPlayerCache);
             for (int i = 0; i < jArr.length(); i++) {
                 JSONObject jItem = jArr.getJSONObject(i);
                 Player player = new Player();
@@ -69,17 +63,7 @@
     public String deletePlayerByTag(String data, String tagDelete) {
         String dataResult = "";
         try {
-            JSONObject jRoot;
-            if (TextUtils.isEmpty(data)) {
-                jRoot = new JSONObject();
-            } else {
-                jRoot = new JSONObject(data);
-            }
-            JSONObject jRootSave = new JSONObject();
-
-            JSONArray jArr = jRoot.getJSONArray(Constants.KEY_DATA);
-
-
+            JSONArray jArr = getDataArray(data);
             JSONArray jArrSave = new JSONArray();
             for (int i = 0; i < jArr.length(); i++) {
                 JSONObject jItem = jArr.getJSONObject(i);
@@ -88,6 +72,7 @@
                     jArrSave.put(jItem);
                 }
             }
+            JSONObject jRootSave = new JSONObject();
             jRootSave.put(Constants.KEY_DATA, jArrSave);
             MyLog.LOGD("NextChestController", "deletePlayerByTag: data=" + jRootSave.toString());
             return jRootSave.toString();
@@ -95,6 +80,20 @@
 
         }
         return dataResult;
+    }
+
+    /**
+     * Returns the Constants.KEY_DATA array of the cached player string. Empty input becomes an
+     * empty object, so it throws JSONException just like malformed input or a missing array.
+     */
+    private JSONArray getDataArray(String data) throws JSONException {
+        JSONObject jRoot;
+        if (TextUtils.isEmpty(data)) {
+            jRoot = new JSONObject();
+        } else {
+            jRoot = new JSONObject(data);
+        }
+        return jRoot.getJSONArray(Constants.KEY_DATA);
     }
 
     /**
